The text shown after a refusal loses information. A denied permission outside the handful of groups the library knows comes out as a numbered line with nothing after the number, and several such permissions share that one blank line, so the user cannot tell what to switch on in settings. One missing text also spoils its neighbours: without a header the footer vanishes, and one missing dialog label discards the other translated ones. Every named permission refused should be described in words the user can read, and a missing text should affect only itself. Wording for permissions already described must stay the same.

The text after a refusal is the only guidance the user gets before going to the system settings. WDPermissionActivity builds it with getDeniedMessage and hands it to showSettingDialog, so whatever is missing from that string is missing from the dialog. I see three places where content gets dropped, and they share a cause: something is not found, and the code answers with an empty string or gives up on the texts that come after.

The worst one is in getPermissionDesc. It switches over a fixed set of permission names, and anything else leaves msgId at zero, which produces an empty string. buildDeniedMessage then treats that empty string as an ordinary description. Because entries are compared by description, every unknown permission after the first is swallowed by the same empty entry.

Take a denied list of CAMERA, android.permission.ANSWER_PHONE_CALLS and android.permission.POST_NOTIFICATIONS. Today CAMERA gives the camera text, the second gives an empty string, and the third gives the same empty string and is dropped as a duplicate. The numbered part is "1.", the camera text and a newline, then "2." and a newline. Three refusals come out as one readable line and a bare number.

The obvious remedy is more case labels, but that only moves the boundary. The platform keeps adding runtime permissions, an app can request ones defined by another app, and newer Manifest constants compile only against a newer SDK. The system already knows about the permissions installed on the device, so I prefer to ask PackageManager for whatever the library does not list itself.

PermissionInfo offers two useful things: the group the permission belongs to and a label. The group is the better answer when it is one we already describe, since the user then reads the library's own wording and the line merges with its siblings. To use it I need to get from a system group name to a description, as well as from a permission name. The switch can only do the latter, so I turn it into a small private enum, PermissionGroup, in which each constant holds its description resource and the names it answers to, with the system group name first and the permissions after it.

I considered leaving the switch alone and adding the group names as extra case labels. It would work, because the strings never collide, but it would mix two kinds of names in one long method whose real content is a table. A single lookup over the enum keeps the association in one place, and adding a permission later means adding one name. The nine groups and the permissions in them are carried over exactly, so each permission that has wording now resolves to the same string resource.

The order of the steps matters. The table is consulted first with the permission name, and a hit there with a non-empty description never reaches PackageManager. An unknown name leads to findPermissionInfo, and only a non-null group is looked up in the table. If that still gives nothing, the label from loadLabel is used, and if the system does not know the permission at all, the permission's own name is returned. A raw name is not pretty, but it can be searched for, which a bare number cannot.

With the same three permissions on a device that reports the phone group for ANSWER_PHONE_CALLS, the new lines give the camera text as entry one, the phone text as entry two, and the system's label for POST_NOTIFICATIONS as entry three. On a device that does not define POST_NOTIFICATIONS, entry three is the full permission name. Recent Android versions report an undefined group for their own permissions. That name is not in the table, so ANSWER_PHONE_CALLS falls through to its label there, which still reads well.

De-duplication by description stays, and it now does the right thing for the unlisted names. CALL_PHONE together with ANSWER_PHONE_CALLS is a single phone line when the group is reported, and two different lines when only a label is available. Two unrelated unknown permissions no longer compare equal, so each keeps its own entry. The one input that still gives a blank entry is an empty permission name, where there is simply nothing to print.

The second loss is in buildDeniedMessage itself. Header and footer are read inside one try, header first, so a missing header resource means the footer is never read. With a header id of 0 and a valid footer id, both title and end stay empty today and the message stops after the list. I want each text read separately, so the same input yields an empty header and the real footer. The order of prefix, header, list and footer in the returned string is untouched.

The dialog has the same fault in a more tangled form. If only permission_setting is missing, the catch block overwrites the title and the cancel text that were just read correctly with the literals 帮助 and 取消. If permission_help is missing, the other two are never read at all. Since this is the same mistake, one helper, getStringOrDefault, serves both methods: it returns the resource, or the given fallback when the resource is not found. The three literals remain as they are, each now tied to its own label. The helper prints the stack trace as the message code does, so a missing dialog label now leaves a trace where it was silent before.

getPermissionDesc also reads its text through that helper. If a known group's string is missing, the result used to be empty; now it continues to the system label, so the rule of not printing bare numbers holds there too. A null permission throws NullPointerException from the switch today, and I keep that by calling equals on the incoming name rather than on the table entry. Quietly turning null into a line of text would hide a mistake in the caller.

What changes for other code is that getPermissionDesc stops returning an empty string for unlisted permissions. It is package-private, so the reach is small, but it still has to be checked that nothing else in the package uses the empty result as a signal. The comments that describe the collapsing empty entry and the shared fallback become false, so they have to change along with the behaviour, and so does the summary at the top of the file.

Tests should pin the known side first: every permission in the table gives its present string, and READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE and CAMERA still gives two entries, storage then camera. With a faked PackageManager they should then cover an unlisted permission whose group is known, one with an undefined or null group that has a label, and one the system does not know. Finally, a missing header with a present footer must keep the footer, and each dialog label missing alone must leave the other two as the resources have them.

@@ -3,9 +3,11 @@
  * request call and the text shown after a refusal. isPermissionGranted is the single check that
  * hasAllPermissions and getDeniedPermissions loop over, and it treats every permission as granted
  * when runtime permissions are not required. buildDeniedMessage turns a denied list into a
- * numbered, de-duplicated list of group descriptions from getPermissionDesc, wrapped by a header
- * and footer, and showSettingDialog shows such text in a non-cancelable WDPermissionDialog. All
- * text comes from string resources, with literal fallbacks in the dialog.
+ * numbered, de-duplicated list of descriptions from getPermissionDesc, wrapped by a header and
+ * footer, and showSettingDialog shows such text in a non-cancelable WDPermissionDialog.
+ * PermissionGroup ties each group description to its permissions; a permission outside that table
+ * is placed through the group the system reports, or named by its system label. All other text
+ * comes from string resources, each with a fallback of its own.
  */
 package com.fenvolin.compat.permission;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +28,59 @@
  * 权限util
  */
 public class PermissionUtils {
+
+    /**
+     * 权限组：描述文案，以及对应的系统组名和组内权限
+     */
+    private enum PermissionGroup {
+        STORAGE(R.string.permission_desc_storage, Manifest.permission_group.STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        PHONE(R.string.permission_desc_phone, Manifest.permission_group.PHONE,
+                Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.USE_SIP,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.ADD_VOICEMAIL),
+        SMS(R.string.permission_desc_sms, Manifest.permission_group.SMS,
+                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH,
+                Manifest.permission.RECEIVE_MMS, Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.SEND_SMS),
+        LOCATION(R.string.permission_desc_location, Manifest.permission_group.LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        CONTACTS(R.string.permission_desc_contacts, Manifest.permission_group.CONTACTS,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.WRITE_CONTACTS),
+        CAMERA(R.string.permission_desc_camera, Manifest.permission_group.CAMERA,
+                Manifest.permission.CAMERA),
+        SENSORS(R.string.permission_desc_sensors, Manifest.permission_group.SENSORS,
+                Manifest.permission.BODY_SENSORS),
+        MICROPHONE(R.string.permission_desc_microphone, Manifest.permission_group.MICROPHONE,
+                Manifest.permission.RECORD_AUDIO),
+        CALENDAR(R.string.permission_desc_calendar, Manifest.permission_group.CALENDAR,
+                Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+
+        private final int descRes;
+        // The system group name first, then the permissions of the group.
+        private final String[] names;
+
+        PermissionGroup(int descRes, String... names) {
+            this.descRes = descRes;
+            this.names = names;
+        }
+
+        /**
+         * 按权限名或系统组名查找，找不到时返回 null
+         */
+        static PermissionGroup of(String name) {
+            for (PermissionGroup group : values()) {
+                for (String known : group.names) {
+                    if (name.equals(known)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 是否应向用户说明申请该权限的理由
@@ -162,8 +218,8 @@
      *
      * @param ctx                上下文
      * @param deniedPermissions  权限列表
-     * @param deniedResHeaderRes 头部标题
-     * @param deniedResEndRes    尾部标题
+     * @param deniedResHeaderRes 头部标题，资源不存在时仅头部留空
+     * @param deniedResEndRes    尾部标题，资源不存在时仅尾部留空
      * @return 结果
      */
     static String buildDeniedMessage(Context ctx, List<String> deniedPermissions, int deniedResHeaderRes, int deniedResEndRes) {
@@ -176,8 +232,8 @@
             String desc = getPermissionDesc(ctx, permission);
             // De-duplicates by description, not by permission, so READ and WRITE external storage
             // give one line; e.g. [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] gives
-            // two entries, storage then camera. Unknown permissions map to "" and collapse into
-            // one empty entry.
+            // two entries, storage then camera. A permission outside the known groups is described
+            // by its system label or its name, so unrelated ones keep separate entries.
             if (!msg.contains(desc)) {
                 msg.add(desc);
             }
@@ -189,15 +245,9 @@
             sb.append(String.valueOf(i + 1)).append(".");
             sb.append(msg.get(i)).append("\n");
         }
-        String title = "";
-        String end = "";
-        try {
-            // If the header resource is missing the footer is never read, so both stay "".
-            title = ctx.getResources().getString(deniedResHeaderRes);
-            end = ctx.getResources().getString(deniedResEndRes);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        // Read separately, so a missing header does not cost the footer.
+        String title = getStringOrDefault(ctx, deniedResHeaderRes, "");
+        String end = getStringOrDefault(ctx, deniedResEndRes, "");
         // The result is the prefix, the header, a newline, the numbered list, a blank line, then
         // the footer.
         return PermissionHelper.getMessagePrefix(ctx) + title + "\n" + sb.toString() + "\n" + end;
@@ -212,71 +262,84 @@
 
     /**
      * 获取权限副本
+     * <p>
+     * 依次使用：权限组描述、系统提供的权限名称、权限名本身
      *
      * @param ctx        上下文
      * @param permission 权限
      * @return 副本
      */
     static String getPermissionDesc(Context ctx, String permission) {
-        // Zero means "no description", since generated resource ids are never zero; permissions
-        // outside these groups return "".
-        int msgId = 0;
-        // Switching on a String throws NullPointerException when permission is null.
-        switch (permission) {
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                msgId = R.string.permission_desc_storage;
-                break;
-            case Manifest.permission.CALL_PHONE:
-            case Manifest.permission.PROCESS_OUTGOING_CALLS:
-            case Manifest.permission.READ_PHONE_STATE:
-            case Manifest.permission.USE_SIP:
-            case Manifest.permission.READ_CALL_LOG:
-            case Manifest.permission.WRITE_CALL_LOG:
-            case Manifest.permission.ADD_VOICEMAIL:
-                msgId = R.string.permission_desc_phone;
-                break;
-            case Manifest.permission.READ_SMS:
-            case Manifest.permission.RECEIVE_WAP_PUSH:
-            case Manifest.permission.RECEIVE_MMS:
-            case Manifest.permission.RECEIVE_SMS:
-            case Manifest.permission.SEND_SMS:
-                msgId = R.string.permission_desc_sms;
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                msgId = R.string.permission_desc_location;
-                break;
-            case Manifest.permission.READ_CONTACTS:
-            case Manifest.permission.GET_ACCOUNTS:
-            case Manifest.permission.WRITE_CONTACTS:
-                msgId = R.string.permission_desc_contacts;
-                break;
-            case Manifest.permission.CAMERA:
-                msgId = R.string.permission_desc_camera;
-                break;
-            case Manifest.permission.BODY_SENSORS:
-                msgId = R.string.permission_desc_sensors;
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                msgId = R.string.permission_desc_microphone;
-                break;
-            case Manifest.permission.WRITE_CALENDAR:
-            case Manifest.permission.READ_CALENDAR:
-                msgId = R.string.permission_desc_calendar;
-                break;
-            default:
-                break;
+        // Permissions in the table are settled without asking the system. A null permission throws
+        // NullPointerException here.
+        PermissionGroup group = PermissionGroup.of(permission);
+        if (group == null) {
+            PermissionInfo info = findPermissionInfo(ctx, permission);
+            // The reported group may be null or one the table does not describe; then the label
+            // below is used.
+            if (info != null && info.group != null) {
+                group = PermissionGroup.of(info.group);
+            }
         }
         String permissionStr = "";
-        if (msgId != 0) {
-            try {
-                permissionStr = ctx.getResources().getString(msgId);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+        if (group != null) {
+            permissionStr = getStringOrDefault(ctx, group.descRes, "");
+        }
+        if (TextUtils.isEmpty(permissionStr)) {
+            permissionStr = getPermissionLabel(ctx, permission);
         }
         return permissionStr;
+    }
+
+    /**
+     * 获取系统提供的权限名称，没有时返回权限名本身
+     *
+     * @param ctx        上下文
+     * @param permission 权限
+     * @return 名称
+     */
+    private static String getPermissionLabel(Context ctx, String permission) {
+        PermissionInfo info = findPermissionInfo(ctx, permission);
+        if (info != null) {
+            CharSequence label = info.loadLabel(ctx.getPackageManager());
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        }
+        return permission;
+    }
+
+    /**
+     * 查询系统中的权限信息
+     *
+     * @param ctx        上下文
+     * @param permission 权限
+     * @return 权限信息，系统不认识该权限时为 null
+     */
+    private static PermissionInfo findPermissionInfo(Context ctx, String permission) {
+        try {
+            return ctx.getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for permissions newer than the device or defined by an app not installed.
+            return null;
+        }
+    }
+
+    /**
+     * 读取文案，资源不存在时使用默认值
+     *
+     * @param ctx        上下文
+     * @param resId      文案资源
+     * @param defaultStr 默认值
+     * @return 文案
+     */
+    private static String getStringOrDefault(Context ctx, int resId, String defaultStr) {
+        try {
+            return ctx.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return defaultStr;
+        }
     }
 
     /**
@@ -291,21 +354,11 @@
                                   String msg,
                                   WDPermissionDialog.ConfirmListener confirmListener,
                                   final WDPermissionDialog.CancelListener cancelListener) {
-        // Set before the try so the positive button keeps this text if a lookup fails before
-        // reaching it.
-        String positiveStr = "设置";
-        String title;
-        String negativeStr;
-        try {
-            title = activity.getResources().getString(R.string.permission_help);
-            negativeStr = activity.getResources().getString(R.string.permission_cancel);
-            positiveStr = activity.getResources().getString(R.string.permission_setting);
-        } catch (Resources.NotFoundException e) {
-            // On a missing resource the title and negative text fall back to literals, while the
-            // positive text keeps whatever was last assigned.
-            title = "帮助";
-            negativeStr = "取消";
-        }
+        // Each text falls back to its own literal, so one missing resource leaves the others as
+        // they are.
+        String title = getStringOrDefault(activity, R.string.permission_help, "帮助");
+        String negativeStr = getStringOrDefault(activity, R.string.permission_cancel, "取消");
+        String positiveStr = getStringOrDefault(activity, R.string.permission_setting, "设置");
         WDPermissionDialog permissionDialog = WDPermissionDialog.newInstance();
         // Not cancelable, so the user must choose one of the two buttons to close it.
         permissionDialog.setCancelable(false);
